The team player list can only show a whole team. Someone who wants to look at just the bowlers or just the defenders has to scan every row, because nothing lets a screen narrow the list to one role. Let a screen ask for the players of a single role, using the same short codes the rows already show, with numbered variants such as Bowler1 and Bowler2 counted together. It should be possible to return to the whole team. Screens that ask for nothing must keep showing every player exactly as they do now.

The adapter ties its rows directly to the caller's list. getItemCount returns teamsModelList.size() whenever the list is not null, and onBindViewHolder uses the row position it receives as an index into that same list. A row number and a list index are therefore the same thing today, and there is nowhere to say that some players should be left out.

The knowledge needed to choose players by role already exists, but only as a side effect. The long run of skill.matches checks turns text such as "Bowler1" or "Bowler2" into "BW" and writes it straight into holder.tvSkill. Nothing can ask for the role of a player without binding a view. So the first need is a way to get the code as a value, and the second is a way to relate a row to a list index when the two no longer agree.

One option is to leave filtering to the screen, which would pass a shorter list. That pushes the knowledge of the numbered skill variants out to every screen, and a copy of the mapping could drift from what the rows display. Since the adapter already owns the codes the user reads, I prefer that it also owns the selection by those codes. The public entry point is setRoleFilter, which takes a code such as "BW", or null for everyone.

Another option is to build a filtered copy of the players when the filter is set. The field comment states that the list is held by reference, so that a caller's changes to its own list reach later binds. A stored copy would break that promise as soon as a filter is active. Instead I compute the matching list indexes on demand in shownPositions, from the live list, and keep no second list of players that could go stale.

With that helper, onBindViewHolder takes a row and looks up its position once at the top. The name position continues to mean an index into teamsModelList, so the lookups that follow, such as the first name and the captain check, keep their form. This is less intrusive than rewriting each lookup, and it avoids a mixture of row numbers and list indexes within the method. getItemCount uses the size of the same result, so the count and the binding cannot disagree about who matches.

The mapping itself moves into roleCode, which returns the code or null. The existing checks use String.matches, which tests the whole string against a pattern, so "Batsman[1-3]" accepts exactly the three batsman texts accepted now, and "[12]" does the same for all-rounders and bowlers. The present chain also tests Goalkeeper, Defender, Midfielder and Striker twice. The second group can never be reached because the first group has already matched, so one branch for each is enough.

Take four players whose skills are "Wicket-Keeper", "Batsman1", "Bowler1" and "Batsman3", in that order. Under the present lines the count is 4 and the codes read WK, BM, BW, BM, and there is no way to ask for less. Under the new lines with no filter, shownPositions gives 0, 1, 2, 3 and the outcome is the same. With the filter "BM" it gives 1 and 3, so the count is 2, row 0 binds index 1 and row 1 binds index 3. Both rows show BM, in the order of the caller's list.

Now take a skill text the chain does not know, for example "Batsman" with no digit. Today no branch matches and tvSkill is simply not written, so it keeps whatever text it had. I preserve that by writing only when roleCode returns something other than null. Under a filter such a player never matches, because roleFilter.equals(null) is false, so it appears only when the whole team is shown. Giving it a guessed code would alter today's display, which is outside this need.

A filter that nobody matches, or a code the mapping never produces, leaves a count of 0 and an empty list. I think that is the honest answer to the question asked, and falling back to the whole team would be misleading. The match is exact, so "bw" in lower case finds nobody; the comment on the setter lists the accepted codes. The null list check in getItemCount stays in front of the new call, so an adapter constructed with a null list still reports no rows, with or without a filter.

The cost is a walk over the list for each count and each bind, plus a short list of indexes. A fantasy team is probably only a dozen or so players, so I accept this in exchange for always reading the live list. Storing the indexes would need refreshing whenever the caller changed its own list, and the adapter only hears about that if someone tells it. If this adapter were ever given very long lists, that choice would deserve another look.

For existing users nothing has to change. SwitchTeamAdapter constructs this adapter from an activity and a list of fantasy players, and that constructor keeps its signature. The filter field starts as null, which means the whole team. Setting a filter calls notifyDataSetChanged, because both the number of rows and the player behind each row can change at once. The class comment also needs a sentence on the filter, since it describes one row for each player.

A test should pin down the default first: with no filter, the count equals the list size and every row binds the player at its own index. Then, with the four players above, "BM" should give two rows bound to indexes 1 and 3, and going back to null should restore all four. I would also check an unmatched code, a null list with a filter set, and a player added to the caller's list while a filter is active, which should be counted if the role fits. Finally, each known skill text should still produce its present code, especially every numbered variant, since those now share patterns.

@@ -4,7 +4,8 @@
  * constructor or from setTeamsModelList, which keeps the caller's list itself rather than a copy
  * and redraws every row. All row formatting happens in onBindViewHolder, which looks up the row's
  * model by position and writes into the views cached by SwitchTeamPlayerHolder. The adapter adds
- * no click handling.
+ * no click handling. A role filter set with setRoleFilter limits the rows to the players of one
+ * role code.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
@@ -24,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -36,12 +38,23 @@
      */
     private List<FantasyPlayerModel> teamsModelList;
     private Context context;
+    // Role code whose players are shown, or null for the whole team.
+    private String roleFilter;
 
     public void setTeamsModelList(List<FantasyPlayerModel> teamsModelList) {
         this.teamsModelList = teamsModelList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the players with the given role code: "WK", "BM", "AR", "BW", "GK", "DEF", "MID"
+     * or "ST". Null, the default, shows the whole team.
+     */
+    public void setRoleFilter(String roleFilter) {
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
+    }
+
     public SwitchTeamPlayerAdapter(Context context, List<FantasyPlayerModel> teamsModelList) {
         this.teamsModelList = teamsModelList;
         this.context = context;
@@ -57,8 +70,43 @@
         return new SwitchTeamPlayerHolder(view);
     }
 
+    // Indexes into teamsModelList of the players to show, read afresh because the caller may edit
+    // its list.
+    private List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < teamsModelList.size(); i++) {
+            if (roleFilter == null || roleFilter.equals(roleCode(teamsModelList.get(i).getSkill()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Returns null for a skill text that has no short code.
+    private static String roleCode(String skill) {
+        if (skill.matches("Wicket-Keeper")) {
+            return "WK";
+        } else if (skill.matches("Batsman[1-3]")) {
+            return "BM";
+        } else if (skill.matches("All-Rounder[12]")) {
+            return "AR";
+        } else if (skill.matches("Bowler[12]")) {
+            return "BW";
+        } else if (skill.matches("Goalkeeper")) {
+            return "GK";
+        } else if (skill.matches("Defender")) {
+            return "DEF";
+        } else if (skill.matches("Midfielder")) {
+            return "MID";
+        } else if (skill.matches("Striker")) {
+            return "ST";
+        }
+        return null;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SwitchTeamPlayerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SwitchTeamPlayerHolder holder, int row) {
+        int position = shownPositions().get(row);
         // Trimmed before splitting, so only an inner space takes the two-part branch.
         String playerName = teamsModelList.get(position).getPlayerFirstName().trim();
 
@@ -131,38 +179,9 @@
 
         // Maps skill text to the same short role codes as the quick replacement list, with
         // numbered variants such as "Bowler2" sharing one code.
-        if (skill.matches("Wicket-Keeper")) {
-            holder.tvSkill.setText("WK");
-        } else if (skill.matches("Batsman3")) {
-            holder.tvSkill.setText("BM");
-        } else if (skill.matches("Batsman2")) {
-            holder.tvSkill.setText("BM");
-        } else if (skill.matches("Batsman1")) {
-            holder.tvSkill.setText("BM");
-        } else if (skill.matches("All-Rounder1")) {
-            holder.tvSkill.setText("AR");
-        } else if (skill.matches("All-Rounder2")) {
-            holder.tvSkill.setText("AR");
-        } else if (skill.matches("Bowler1")) {
-            holder.tvSkill.setText("BW");
-        } else if (skill.matches("Bowler2")) {
-            holder.tvSkill.setText("BW");
-        } else if (skill.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (skill.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (skill.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (skill.matches("Striker")) {
-            holder.tvSkill.setText("ST");
-        } else if (skill.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (skill.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (skill.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (skill.matches("Striker")) {
-            holder.tvSkill.setText("ST");
+        String code = roleCode(skill);
+        if (code != null) {
+            holder.tvSkill.setText(code);
         }
         // Captain is checked first, so a model flagged as both shows the captain's "x2" badge
         // tinted secondaryColor. A vice-captain gets "x1.5" with its own tint.
@@ -192,7 +211,7 @@
     public int getItemCount() {
         // A null list, which the constructor can receive, counts as no rows.
         if (teamsModelList != null) {
-            return teamsModelList.size();
+            return shownPositions().size();
         } else {
             return 0;
         }
